In the Namikaze and Ootsutsuki config sections, every multiplier spells out the same allowed range again, so adjusting it means eight matching edits and a slip would leave one entry with different limits. State that range once for these two clans, leaving keys, defaults and limits unchanged.

The Namikaze and Ootsutsuki sections each define four entries, xpMultiplier, regenMultiplier, damageScale and maxChakraMultiplier, and all eight calls to defineInRange end in the same pair, 0.1 and 10.0. Only the key and the default differ from line to line. The repeated bounds hide the number that matters when someone tunes a clan, and nothing ties the eight copies together: a mistyped bound in one of them still compiles and simply gives that entry another range.

I want a small private static method that takes the key and the default and supplies the bounds itself. Two constants for the minimum and maximum would also name the range, but each call would still carry four arguments. Having the method open and close the clan section too would hide the push and pop that frame each group, and it would have to hand back four handles for four separate final fields, which is clumsier than what is there. I keep this to the two neighbouring sections; the same method can probably serve other clans later, as a step of its own.

The method works on the shared BUILDER, so an entry still lands in whichever section is pushed at the time of the call. The calls stay in their present order inside the static block, and the fields are still assigned there, as final fields require. ClanManager reads these handles with get(), and their names and type do not change, so it needs no adjustment.

For Namikaze, regenMultiplier with default 1.2 is defined today with the range 0.1 to 10.0, and the new call passes exactly those values on. Ootsutsuki's maxChakraMultiplier likewise keeps its default of 3.0 and the same limits. A test should pin down the path, default and range of all eight entries, including that 0.1 and 10.0 are accepted while 0.05 and 10.5 are not.

@@ -74,6 +74,11 @@
     public static final ForgeConfigSpec.DoubleValue OOTSUTSUKI_REGEN_MOD;
     public static final ForgeConfigSpec.DoubleValue OOTSUTSUKI_DAMAGE_SCALE;
     public static final ForgeConfigSpec.DoubleValue OOTSUTSUKI_MAX_CHAKRA_MOD;
+
+    /** Defines a clan multiplier in the currently pushed section, with the range 0.1 to 10. */
+    private static ForgeConfigSpec.DoubleValue defineClanMultiplier(String key, double defaultValue) {
+        return BUILDER.defineInRange(key, defaultValue, 0.1, 10.0);
+    }
 
     static {
         // Opens the top-level section. Every later entry is nested under it.
@@ -170,19 +175,19 @@
 
         // --- Настройки Намикадзе ---
         BUILDER.push("Namikaze");
-        NAMIKAZE_XP_MOD = BUILDER.defineInRange("xpMultiplier", 1.3, 0.1, 10.0);
-        NAMIKAZE_REGEN_MOD = BUILDER.defineInRange("regenMultiplier", 1.2, 0.1, 10.0);
-        NAMIKAZE_DAMAGE_SCALE = BUILDER.defineInRange("damageScale", 1.3, 0.1, 10.0);
-        NAMIKAZE_MAX_CHAKRA_MOD = BUILDER.defineInRange("maxChakraMultiplier", 1.4, 0.1, 10.0);
+        NAMIKAZE_XP_MOD = defineClanMultiplier("xpMultiplier", 1.3);
+        NAMIKAZE_REGEN_MOD = defineClanMultiplier("regenMultiplier", 1.2);
+        NAMIKAZE_DAMAGE_SCALE = defineClanMultiplier("damageScale", 1.3);
+        NAMIKAZE_MAX_CHAKRA_MOD = defineClanMultiplier("maxChakraMultiplier", 1.4);
         BUILDER.pop();
 
         // --- Настройки Отсуцуки ---
         BUILDER.push("Ootsutsuki");
-        OOTSUTSUKI_XP_MOD = BUILDER.defineInRange("xpMultiplier", 1.9, 0.1, 10.0);
-        OOTSUTSUKI_REGEN_MOD = BUILDER.defineInRange("regenMultiplier", 2.3, 0.1, 10.0);
-        OOTSUTSUKI_DAMAGE_SCALE = BUILDER.defineInRange("damageScale", 1.7, 0.1, 10.0);
+        OOTSUTSUKI_XP_MOD = defineClanMultiplier("xpMultiplier", 1.9);
+        OOTSUTSUKI_REGEN_MOD = defineClanMultiplier("regenMultiplier", 2.3);
+        OOTSUTSUKI_DAMAGE_SCALE = defineClanMultiplier("damageScale", 1.7);
         // Has the highest defaults of any clan for regen and max chakra.
-        OOTSUTSUKI_MAX_CHAKRA_MOD = BUILDER.defineInRange("maxChakraMultiplier", 3.0, 0.1, 10.0);
+        OOTSUTSUKI_MAX_CHAKRA_MOD = defineClanMultiplier("maxChakraMultiplier", 3.0);
         BUILDER.pop();
 
         // Closes "Clan Multipliers", the section pushed after the general settings.
